The start walk gives up after 60 seconds of looper time without saying so. A flow that is still moving when the limit hits looks exactly like one that settled, and a slow flow cannot be given more time without changing the code. I want the time budget to be settable with -Dstart.seconds=N, keeping 60 as the default. The walk should also say at the end whether it settled or ran out of time.

The walk steps the main looper 50 ms at a time for at most 1200 steps, which is 60 s of looper time. It also stops once `quiet` reaches 100, meaning nothing on screen has changed for 5 s of looper time. When the app finishes, it prints "the app closed" and breaks out. The other two exits are silent. Both counters live only inside the `for` header, so nothing after the loop can tell which condition ended it. If the last printed screen is a spinner, the reader cannot tell whether the app hung there or whether the walk simply stopped watching.

The fix has two parts. The step limit comes from a system property, read with `Integer.getInteger("start.seconds", 60)` and multiplied by 20 because there are 20 steps per second. The default therefore stays at exactly 1200 steps. I pick a system property because this class runs by hand, outside the normal test run, and -D is the simplest thing to pass on a Maven command line. An annotation or a constant would still mean editing the file. `Integer.getInteger` falls back to 60 when the value is missing or not a number, so a typo cannot break the run.

For the report, `step` and `quiet` move out of the loop header so they can be read afterwards, and a `closed` flag is set just before the existing break. After the loop there are three cases. If the app closed, the existing line has already been printed and nothing more is said. If `quiet` reached 100, the walk prints that it settled and gives the looper time it took. Otherwise the step limit was hit while the screen was still changing, and the message says so and points at -Dstart.seconds. The loop comment has to be rewritten, since it names only the 5 s quiet rule.

Edge cases:
- `quiet` only resets inside the body and both counters rise together, so they can reach their limits on the same check. I test `quiet >= 100` first so that case counts as settled, which is the truer reading.
- A value of 0 or less gives no steps at all. The walk would then open the first screen and report "still changing after 0 ms", which is honest enough for a tool run by hand.
- Nothing else in the flow changes. Agreeing to consent, opening started activities and writing the PNGs stay as they are.

Two examples:
- A flow whose last change happens after 2 s of looper time. Today it ends silently once 5 s pass with no change, after about 7 s in total. With the change it ends at the same point and prints "-> settled after" with the looper time it took, about 7 s in ms.
- A flow that keeps changing its screen. Today it runs all 1200 steps and stops with no word. With the change it prints "-> still changing after 60000 ms of looper time". With -Dstart.seconds=120 it would run 2400 steps instead.

@@ -51,8 +51,13 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c9a1e7b2d4680");
         ActivityController<? extends Activity> screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         boolean answered = false;
-        // 50 ms of looper time a step; it ends when nothing has changed for 5 s of it.
-        for (int step = 0, quiet = 0; step < 1200 && quiet < 100; step++, quiet++) {
+        // 50 ms of looper time a step; it ends when nothing has changed for 5 s of it, or after
+        // start.seconds of it (60 unless set with -Dstart.seconds=N), and says which.
+        int steps = Integer.getInteger("start.seconds", 60) * 20;
+        int step = 0;
+        int quiet = 0;
+        boolean closed = false;
+        for (; step < steps && quiet < 100; step++, quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The requests run on the app's own threads.
             Thread.sleep(10);
@@ -78,8 +83,18 @@
                 }
             } else if (activity.isFinishing()) {
                 System.out.println("-> " + activity.getClass().getSimpleName() + " finished: the app closed");
+                closed = true;
                 break;
             }
+        }
+        if (closed) {
+            return;
+        }
+        if (quiet >= 100) {
+            System.out.println("-> settled after " + step * 50 + " ms of looper time");
+        } else {
+            System.out.println("-> still changing after " + step * 50 + " ms of looper time;"
+                    + " set -Dstart.seconds to wait longer");
         }
     }
 
